Pages opened with "saveinstance=true" in their URL set a flag in the web view fragment, but nothing acts on it. When the user leaves such a page for another screen and comes back, or the activity is recreated, the page always reloads from its starting URL. Any in-page navigation is lost, and so is the history that back presses step through. Pages that ask for saved state should come back where the user left them. Pages without the marker should behave exactly as they do today, and so should the offline dialog's Retry.

The fragment reads several key=true markers from the final URL in onViewCreated. backstack=true changes how back presses behave. saveinstance=true only sets the saveInstanceState field, and nothing reads that field. The field's comment says it is set from a substring of the URL and never reset. The URL author has asked for something, and the fragment quietly ignores the request.

The page is lost because of how the view lifecycle is handled. onDestroyView calls webView.destroy() and nulls the field. When the navigation host brings the fragment back from its back stack, onViewCreated runs again with a fresh WebView and calls webView.loadUrl(url). After process death the same path runs, and the savedInstanceState bundle it receives is ignored. Either way the page starts over at its entry point.

Take a URL such as ".../recipe.html?saveinstance=true&backstack=true" as an example. The user moves through the page to a later step and opens another destination. On return, the current code loads ".../recipe.html?saveinstance=true&backstack=true" plus whatever parameters were appended. The page is back at its first screen, and canGoBack() is false. goBackInWebView therefore returns true, and the next back press leaves the screen instead of stepping back inside the page. Under the new behaviour the WebView's back/forward list is restored, so the user lands on the step they left. A back press with backstack=true then steps back through the restored history. A URL without the marker, such as ".../page?id=3", loads exactly as before, because every new path is guarded by saveInstanceState.

The WebView already offers saveState(Bundle) and restoreState(Bundle), and restoreState returns null when it cannot restore anything. I need to capture state at two moments. The first is onDestroyView, before destroy(), because a fragment on the back stack keeps its instance but loses its view. I keep a fresh Bundle in a new private field, webViewState. The second is onSaveInstanceState, for process death and configuration changes. There I write the state under a fixed key. If the WebView still exists I save it fresh. If the view is already gone, which happens when a back-stacked fragment is saved, I write the bundle kept in onDestroyView.

One could simply pass savedInstanceState into the load call. That alone does not cover the most common case. Returning from the navigation back stack recreates the view without a saved-state bundle, so the fragment has to hold the state in a field across onDestroyView and onViewCreated. So in onViewCreated I take the bundle from savedInstanceState only when the field is still empty, and I do it right after the saveinstance marker is read. That covers both paths with one source of truth.

Loading then goes through a small private helper that both the initial load and the Retry button use. The helper makes the WebView visible, as both sites do now. If saveInstanceState is set and a kept state exists, it clears the field and tries restoreState. A non-null result means the page came back, and no loadUrl is needed. A null result or an exception falls through to webView.loadUrl(url), so a damaged or empty bundle degrades to today's behaviour. The state is used once and then cleared. A later reload cannot replay stale history, and the next onDestroyView writes a fresh copy anyway.

I keep the restore inside the network check rather than before it. Restoring history while offline would still need the network for the page itself, and the offline branch has to stay as it is. That branch shows the non-cancelable dialog, or returns silently in tabbed mode. Retry now calls the same helper. A user who was offline when coming back still gets the restored state once the connection returns, and does not get a fresh load. Cancel is unchanged.

A few edge cases need care. saveState may return null and leave the bundle empty. Then restoreState returns null and the helper loads the URL. onDestroyView saves state only when webView is non-null and the flag is set, inside its own try, so a failure there cannot stop destroy() from running. The existing pause and speech handling still comes first, so the page's stop() runs before state is captured. In onSaveInstanceState a missing WebView and a missing kept state together mean nothing is written, which is correct. The flag is recomputed from the URL each time onViewCreated runs, so by the time the helper runs after process death, saveInstanceState already reflects the URL again.

The CookbookWebClient is still built with url before nameinapp is appended, and loadUrl still gets the full URL, so the existing URL-building comments stay true. The client probably keys some behaviour off its URL, and a restored page may be on a later in-page URL. That should be fine, because navigations inside the page already go through the same client today. Failures inside loadPage other than the restore itself still propagate to the outer catch in onViewCreated. That catch sends a back press, as a failing loadUrl does now.

Comments have to follow the change. The saveInstanceState field comment now also says what the flag does. The onDestroyView Javadoc mentions that state is kept before destroy(). The dialog comment says that Retry may restore kept state rather than always loading url. The new field and key get short comments of their own in the file's style.

Nothing public changes. The flags stay booleans with the same names and the same visibility, so the existing checks that parse markers into backStackEnabled, hideToolbar, saveInstanceState and bannerAdEnabled still hold. shareImage, onSpeechComplete and stopSpeech are untouched. The saved-state key is new and lives only in this fragment's own bundle, so no stored preference or server parameter is involved.

A test should pin down several things. A fragment whose URL carries saveinstance=true keeps a non-null state after its view is destroyed, and the recreated view's WebView has the same back/forward list size as before, rather than a single fresh entry. A URL without the marker keeps no state after onDestroyView, and onSaveInstanceState writes nothing under the key. For a marked URL, onSaveInstanceState writes the bundle under the key even after the view is gone. A forced failure of restoreState still ends in a normal load of the URL.

@@ -69,9 +69,17 @@
     public boolean backStackEnabled = false, cookingMode = false;
     /**
      * Like hideToolbar and bannerAdEnabled, this is set from a key=true substring of the URL in
-     * onViewCreated and is never set back to false in this class.
+     * onViewCreated and is never set back to false in this class. When true, the page's WebView
+     * state is kept when the view is destroyed or the fragment state is saved, and is restored
+     * instead of loading url afresh.
      */
     boolean saveInstanceState = false;
+    /**
+     * WebView state kept for a saveinstance=true page, taken in onDestroyView or from the saved
+     * instance state. The next load uses it once and then clears it.
+     */
+    private Bundle webViewState;
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
 
     boolean hideToolbar = false;
     /**
@@ -114,7 +122,8 @@
     /**
      * Speech is stopped while the WebView still exists, so the page's stop() can run before
      * destroy(). Nulling the field afterwards makes later stopSpeech and goBackInWebView calls
-     * skip the WebView.
+     * skip the WebView. For saveinstance=true pages the WebView state is kept before destroy(), so
+     * the page comes back as it was when the view is created again.
      */
     @Override
     public void onDestroyView() {
@@ -124,6 +133,15 @@
             ((SecondMainActivity)getActivity()).onWebViewPaused();
             stopSpeech();
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            if(saveInstanceState && webView != null){
+                Bundle state = new Bundle();
+                webView.saveState(state);
+                webViewState = state;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -371,6 +389,15 @@
             e.printStackTrace();
         }
         try{
+            // State kept in onDestroyView wins; the saved instance bundle is used after the
+            // fragment itself was recreated.
+            if(webViewState == null && savedInstanceState != null){
+                webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             if(url.contains("hidetoolbar=true")){
                 hideToolbar = true;
             }
@@ -428,8 +455,7 @@
             }
 
             if (ApiClient.isNetworkAvailable(getActivity(), true) || offlineAllowed == true) {
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                loadPage();
             }
             else{
                 // In tabbed mode an offline load just returns, leaving the progress wheel as it is
@@ -454,6 +480,26 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Shows the WebView and loads url. For saveinstance=true pages with kept state, that state is
+     * restored instead; if restoring fails or gives nothing back, url is loaded as usual.
+     */
+    private void loadPage(){
+        webView.setVisibility(View.VISIBLE);
+        if(saveInstanceState && webViewState != null){
+            Bundle state = webViewState;
+            webViewState = null;
+            try{
+                if(webView.restoreState(state) != null){
+                    return;
+                }
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        webView.loadUrl(url);
     }
     @SuppressLint("SetWorldReadable")
     public void shareImage(){
@@ -654,8 +700,9 @@
     }
     private AlertDialog buildNoConnectionDialog(String message) {
         // Not cancelable, so the user must choose Retry or Cancel. Retry checks the network again
-        // and, if still offline, builds and shows a fresh dialog. Cancel sends an activity back
-        // press, which reaches handleBackPress through the callback registered in onCreate.
+        // and loads the page, restoring kept state for saveinstance=true pages, or, if still
+        // offline, builds and shows a fresh dialog. Cancel sends an activity back press, which
+        // reaches handleBackPress through the callback registered in onCreate.
         return new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setTitle(getString(R.string.no_connection))
@@ -664,8 +711,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try{
                             if (ApiClient.isNetworkAvailable(getActivity(), true) || offlineAllowed == true) {
-                                webView.setVisibility(View.VISIBLE);
-                                webView.loadUrl(url);
+                                loadPage();
                             }
                             else{
                                 AlertDialog noConnectionDialog = buildNoConnectionDialog(getString(R.string.no_internet));
@@ -692,6 +738,29 @@
                 .create();
     }
 
+    /**
+     * For saveinstance=true pages, writes the WebView state, or the state kept in onDestroyView
+     * when the view is already gone, so a recreated fragment can restore the page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            if(saveInstanceState){
+                Bundle state = webViewState;
+                if(webView != null){
+                    state = new Bundle();
+                    webView.saveState(state);
+                }
+                if(state != null){
+                    outState.putBundle(WEBVIEW_STATE_KEY, state);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
